If the dynamic home screen starts without its views being attached, nothing in the log says so, and the first sign is a blank page or a later null pointer. Start-up should leave a warning that also tells whether the layout itself was there.

The activity is a set of @BindView fields such as layf, and its header comment says that nothing here sets the content view or reads the fields. If no binding happens, every field simply stays null. The screen starts silently, and the failure shows up as an empty page or as a null pointer in whatever touches a view first, far from the cause.

I want the check to run once start-up is over, so onPostCreate fits: the platform calls it after onCreate has returned, when any content view and binding set up there are in place. Checking every field would be noise. These bindings are required, so ButterKnife either fills them all or throws, and one null field is enough evidence. I take rcvList for that. A null field has two quite different causes, though: no layout, or a layout that was never bound. Looking up R.id.rcv_list in the warning separates them. I prefer a warning to an exception because a screen that opens today must still open.

With a layout set but no bind call, start-up logs nothing at present; with the check it logs "views not bound after onCreate, rcv_list in layout: true". With no content view the same message ends in false. When binding has worked, rcvList is non-null and the log stays quiet. If onCreate finishes the activity early, the platform skips onPostCreate, so no misleading warning appears.

The header comment has to change, since a field is now read here. The override calls super first, so inherited start-up work still runs. The binding class takes this activity as its target and the exit manager uses only its class name, so neither is affected. I assume the base activity does not widen the visibility of onPostCreate, which a build will confirm. A test should pin down the true and false endings and the silence after a successful binding.

@@ -1,11 +1,14 @@
 /*
- * Declares only view fields for the dynamic home layout, each tied by @BindView to a layout id;
- * nothing here sets the content view or reads the fields. They form a recycler list, a scan icon
- * and lettered or numbered groups of text views, each group with a LinearLayout container.
+ * Declares the view fields for the dynamic home layout, each tied by @BindView to a layout id;
+ * nothing here sets the content view, and only the check in onPostCreate reads a field. The
+ * fields form a recycler list, a scan icon and lettered or numbered groups of text views, each
+ * group with a LinearLayout container.
  */
 package com.neusoft.healthcarebao;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,4 +148,17 @@
     TextView textfff;
     @BindView(R.id.layf)
     LinearLayout layf;
+
+    /**
+     * ButterKnife fills all required fields or throws, so one null field here means that nothing
+     * was bound. The lookup tells a missing content view from a missing bind call.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (rcvList == null) {
+            Log.w("HomePageDynamicActivity", "views not bound after onCreate, rcv_list in layout: "
+                    + (findViewById(R.id.rcv_list) != null));
+        }
+    }
 }
